The test harness can only sign in by taking the first brand at every level of the brand picker. A test that needs a particular brand or sub-brand, such as an account with several brands where the data under test belongs to the second one, cannot reach home with that brand selected. Tests should be able to name, level by level, the brands to pick when signing in, and when reaching the dashboard. Levels they do not name should still take the first brand. A wrong or unreachable name should fail clearly, saying what the picker offered.

Today `pickBrandsUntilHome` walks at most five levels of the brand picker. At each level it waits until either home has been started or the `brands_recycler` has rows, and then clicks `brands.getChildAt(0)`. It then waits until home starts, the list empties or the activity finishes, and moves on. `signInToHome` and `signInToDashboard` both end up in this loop. Every signed-in test therefore lands on whatever brand the stub server lists first at each level. Nothing a test passes can steer that.

The need comes from the seed data rather than from the harness. Once a manager has more than one brand, or a brand has locations underneath it, a test of brand-specific screens has to arrive at a chosen brand. Going through the first one and then switching inside the app would mean driving screens that are not under test.

I want tests to describe a path of brand names, one per level. Varargs fits this best. `pickBrandsUntilHome(BrandSelectionActivity, String... path)` keeps every existing call valid: the sign-in jobs test calls `pickBrandsUntilHome(next(BrandSelectionActivity.class))`, and with no names the path is empty. `signInToHome(String, String, String...)` and `signInToDashboard(String...)` take the same path and pass it on. The current calls `signInToHome(MANAGER, PASSWORD)` and `signInToDashboard()` compile unchanged and behave as before.

Separate overloads next to the old methods are another option, but they would only duplicate the loop or delegate with an empty array. A varargs parameter on the one method costs nothing. A map from level to name, or a predicate per level, would also be more than tests need. A brand is identified on screen by its name, and levels are visited in order.

To find the row for a name I reuse `visibleTexts`, which already collects the non-empty texts of visible views in layout order. A row matches when its texts contain the name exactly. I do not depend on any particular view id inside the row item layout. That layout probably holds the brand name in a `TextView`, and matching on visible text keeps the harness independent of its exact ids. Exact matching rather than substring matching avoids "North" catching "North East".

When no laid-out row shows the name, the new `brandRow` helper throws an `AssertionError` that lists every text the picker showed. A typo in a test then reads as a clear failure instead of a timeout somewhere later. One limit is that a `RecyclerView` only creates children for what fits on screen. A brand far down a long list would not be found and would be reported as missing. The seed data keeps these lists short, so I accept this rather than add scrolling.

The level count also needs care. The loop is hard-coded to five levels. I give that number a name, `BRAND_LEVELS`, next to `TIMEOUT_MS`, and loop to `Math.max(BRAND_LEVELS, path.length)`. A path longer than five names is not silently cut off. The old bound still applies when a test names fewer levels.

Another edge case is home opening before the path is used up. For example, a test names two levels but the account has only one. Silently ignoring the extra name would hide a wrong assumption in the test. So I count the levels actually picked. If that count falls short of the path length once the loop ends, I throw an `AssertionError` naming the first brand that never got picked. With an empty path the count can never fall short, so the old behaviour is untouched.

Here is an example with a picker whose first level offers rows showing "South" and "North", and whose second level offers "Downtown" and "Harbour". Today, `pickBrandsUntilHome(selection)` clicks "South" and then "Downtown", whatever the test intends. With the new lines, `pickBrandsUntilHome(selection, "North", "Harbour")` clicks the "North" row at level 0 and the "Harbour" row at level 1. If a third level appears, it takes its first row. Passing `"West"` as the first name instead throws "No brand "West" to pick; the picker shows [South, North]", assuming those rows show only their names.

A second example covers a picker that opens home right after level 0. Calling it with ("North", "Harbour") clicks "North" and sees home started at level 1. The loop then stops with one level picked, and the check throws "Home opened before the brand "Harbour" was picked". With no names the same picker simply returns the home screen, exactly as now.

Several comments change meaning along with the code. The javadoc of `pickBrandsUntilHome` says it picks the first brand at each level, which becomes true only where no name is given. `signInToHome` and `signInToDashboard` need a sentence on the brand path, and the class comment should say that sign-in follows the brands a test names. `homeStarted`, `next` and the waits stay as they are. The wait conditions inside the loop are unchanged. Only the row that gets clicked differs.

Tests of this should pin down a few things. With no names, sign-in still reaches the dashboard through the first brands. With a named first-level brand that is not first in the list, the brand shown in home is that one. A misspelled name fails with the list of offered brands. A path longer than the picker's depth fails with the name that was never reached rather than hanging.

@@ -43,7 +43,8 @@
 /**
  * Shared harness of the job tests: starts the replacement server, launches the app from
  * LauncherActivity under Robolectric (with the real SylelorApplication), follows the activities it
- * starts, and signs in through the login screen. Robolectric's main looper is paused, and network
+ * starts, and signs in through the login screen (following the brands a test names in the brand
+ * picker, the first brand at the levels it names none). Robolectric's main looper is paused, and network
  * and RxJava io work runs on real threads, so {@link #waitUntil} idles the looper (advancing its
  * clock) until a condition holds.
  */
@@ -54,6 +55,9 @@
     public static final String PASSWORD = "Passw0rd!";
 
     private static final long TIMEOUT_MS = 20_000;
+
+    /** Levels of the brand picker walked through at most when a test names fewer. */
+    private static final int BRAND_LEVELS = 5;
 
     private AppHarness() {
     }
@@ -156,19 +160,43 @@
         form.findViewById(R.id.login).performClick();
     }
 
-    /** Picks the first brand at each level of the brand picker until the app opens home. */
-    public static HomeActivity pickBrandsUntilHome(BrandSelectionActivity brandSelection) {
-        for (int level = 0; level < 5; level++) {
+    /**
+     * Picks a brand at each level of the brand picker until the app opens home: at the levels the
+     * path covers, the brand whose row shows the given name; at the others, the first brand. Fails
+     * if a named brand is not offered, or if home opens before every named brand was picked.
+     */
+    public static HomeActivity pickBrandsUntilHome(BrandSelectionActivity brandSelection, String... path) {
+        int picked = 0;
+        for (int level = 0; level < Math.max(BRAND_LEVELS, path.length); level++) {
             RecyclerView brands = brandSelection.findViewById(R.id.brands_recycler);
             waitUntil("brands to pick from, or home", () -> homeStarted() || brands.getChildCount() > 0);
             if (homeStarted()) {
                 break;
             }
-            brands.getChildAt(0).performClick();
+            View row = level < path.length ? brandRow(brands, path[level]) : brands.getChildAt(0);
+            row.performClick();
+            picked = level + 1;
             waitUntil("the next level of brands, or home", () -> homeStarted() || brands.getChildCount() == 0
                     || brandSelection.isFinishing());
         }
+        if (picked < path.length) {
+            throw new AssertionError("Home opened before the brand \"" + path[picked] + "\" was picked");
+        }
         return next(HomeActivity.class);
+    }
+
+    /** The row of the brand picker that shows the given brand name. */
+    private static View brandRow(RecyclerView brands, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            View row = brands.getChildAt(i);
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(name)) {
+                return row;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("No brand \"" + name + "\" to pick; the picker shows " + offered);
     }
 
     private static boolean homeStarted() {
@@ -176,17 +204,23 @@
         return intent != null && isFor(intent, HomeActivity.class);
     }
 
-    /** Signs in through the login screen as the given seed user and returns the home screen. */
-    public static HomeActivity signInToHome(String email, String password) {
+    /**
+     * Signs in through the login screen as the given seed user and returns the home screen,
+     * picking the named brands level by level (the first brand where no name is given).
+     */
+    public static HomeActivity signInToHome(String email, String password, String... brands) {
         LauncherActivity launcher = openLoginForm();
         submitLogin(launcher, email, password);
-        return pickBrandsUntilHome(next(BrandSelectionActivity.class));
-    }
-
-    /** Starts the server, signs in as the manager and waits for the dashboard on the home screen. */
-    public static HomeActivity signInToDashboard() {
+        return pickBrandsUntilHome(next(BrandSelectionActivity.class), brands);
+    }
+
+    /**
+     * Starts the server, signs in as the manager through the named brands (the first brand where
+     * no name is given) and waits for the dashboard on the home screen.
+     */
+    public static HomeActivity signInToDashboard(String... brands) {
         startServer();
-        HomeActivity home = signInToHome(MANAGER, PASSWORD);
+        HomeActivity home = signInToHome(MANAGER, PASSWORD, brands);
         waitUntil("the dashboard", () -> fragmentIn(home, R.id.home_container) instanceof DashboardFragment);
         return home;
     }
